When the shared-account message layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout finds each further gap one failure at a time, and this layout shape is shared with the game SDK share item, so gaps tend to come in groups. Binding should check every required view before failing and report all absent ids, in lookup order, in one exception. A layout missing exactly one view must give the same exception type and message as today, and a complete layout must bind exactly as before.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Before each lookup it writes the id into a single local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The header comment and the comment inside `bind` both describe this. The exception names the first absent id, and any lookups after it never run.

The limitation comes from that design. The `int id` slot holds one value, and `break missingId` skips the remaining lookups, so the method cannot know about a second gap. The header comment says this layout shape has to satisfy two bindings that search the same ids in the same order. A layout edit that drops or renames views is therefore likely to break several ids at once, and then the developer has to rebuild and fail once per missing view.

I want every lookup to run no matter what happened before it. Each absent id gets recorded, and the method decides at the end whether to build the binding or throw. The label, the shared `id` variable and the early breaks all go away. In their place I use a small `int[] missingIds` sized for the eight lookups and a `missingCount` cursor. Each null check appends the literal `R.id` constant it just searched for. The ids go in the order the lookups run, which is the order the fields are declared and the order the constructor takes them.

I also considered keeping the labelled block and, on a break, re-scanning the remaining ids. That would duplicate all eight lookups. Another option is to catch the `NullPointerException` and retry, which is worse. A third is to collect the names into a `List<String>` as I go, but that allocates a list on every call, even on the successful path where nothing is missing. An int array with a counter costs nothing when the layout is complete. The ids only become names when an exception is certain, which is how the current code behaves as well.

The message needs care. `MsgViewHolderShareAccount` calls `bind(subView)` without handling failure, and a test binds a real content view and reads its texts. I have no reason to think anything matches the message text. Still, the single-missing case should stay identical so nothing that matches today breaks. A new private helper, `describeMissing`, therefore returns "Missing required view with ID: " plus `rootView.getResources().getResourceName(ids[0])` when the count is 1. That is the exact expression and the exact `concat` the current code uses. When two or more ids are missing, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Callers that catch it keep working.

Take a layout that lacks only `share_account_title`. Today the five lookups before it succeed, the sixth breaks, and the message names `share_account_title`. The two later lookups never run. With the new lines all eight lookups run, `missingCount` ends at 1, and the message is the same string as before, built from the title's resource name. Now take a layout that lacks both `share_account_price` and `share_account_title`. Today the third lookup breaks, the message names only `share_account_price`, and the missing title shows up only after the price is fixed. With the new lines `missingIds` holds the price id and then the title id. The message becomes "Missing required views with IDs: " followed by the price's resource name, ", ", and the title's resource name.

When every view is present, the behaviour must match the current code exactly. `missingCount` stays 0, and the constructor receives the same eight references in the same order. The root is still cast to `ConstraintLayout` only after all lookups, just as the existing comment says. So a root of the wrong type still throws `ClassCastException`, and only when no child is missing. I keep that comment next to the `return`. The `if (missingCount > 0)` throw sits just before it, which keeps the cast ordering true.

`gameIcon` is the one lookup that behaves differently from the others. The generic return of `ViewBindings.findChildViewById` puts a cast to `CommonImageView` at the assignment, so a view of another type under `share_account_game_icon` throws `ClassCastException` right there. That stays true after the rewrite, and I keep the comment that says so. A side effect is that a wrong-typed game icon still stops collection at the second lookup, so later missing ids are not reported in that case. Turning type mismatches into named diagnostics is a separate change, and it would also alter an exception type that callers may depend on. I leave it as it is.

The comment on the `platform` lookup says platform "is named only when the seven earlier views all resolved". That becomes false once all lookups run, so I rewrite it: platform is checked last, so it comes last in the message when it is absent. The comment above the old label, about `id` being overwritten before each lookup, describes a mechanism that no longer exists. I replace it with one that explains why every lookup runs and gives the two-missing example. The file header says the method throws "naming the first absent id", and I change it to say it names every absent id in lookup order, with the single-id message unchanged.

Dropping the label also removes one level of nesting, so each lookup body moves from six spaces to four. I keep the file's wrapping style where a line would pass about a hundred columns. The `gameIcon` and `accountGameName` lookups now pass their `R.id` constants inline instead of through `id`. Both wrap after `rootView,` with the continuation indented four more spaces, the same way the constructor call wraps.

The method's Javadoc promise still holds: callers get either a fully populated binding or an exception, never a binding with some fields unset. An exception is thrown whenever `missingCount` is nonzero, and construction happens only after that check, so no partial binding can escape. The array never overflows. It has eight slots, there are exactly eight lookups, and each appends at most once.

Nothing outside this class needs to change. The public constructor, the public final fields, `getRoot` and the signature of `bind` all stay the same. The view holder keeps assigning text and visibility through the same field names, and the row test keeps reading the same six texts. `describeMissing` is private and adds no public surface. It uses only `StringBuilder` and `View.getResources()`, which the file already calls, so no new import is needed.

A test should fix both branches of the message. It should remove one view, for example `share_account_title`, and assert the message is exactly "Missing required view with ID: " plus that id's resource name. It should remove `share_account_price` and `share_group_chat_platform` together and assert the message starts with "Missing required views with IDs: ", lists the price before the platform, and separates them with ", ". A third case with a complete layout should confirm that binding still returns the same views the existing row test already reads.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted message item for a shared account, exposing eight views: extra
  * message, CommonImageView game icon, price, resume, split, title, account game name and platform.
  * bind searches the same ids as HolderGameSdkShareAccountBinding in the same order, so one layout
- * shape satisfies both. It builds the binding only after all eight lookups succeed and otherwise
- * throws a NullPointerException naming the first absent id.
+ * shape satisfies both. It always runs all eight lookups, builds the binding only when every one
+ * succeeded, and otherwise throws a NullPointerException naming every absent id in lookup order;
+ * a single absent id yields the same message as a lone missing view always has.
  */
 package com.veltevio.chat_lib.databinding;
 
@@ -73,68 +74,82 @@
    */
   @NonNull
   public static HolderMsgShareAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is overwritten right before each lookup, it always holds the id of the lookup
-    // that broke out. For example, with share_account_title absent, the five lookups before it
-    // succeed and the message names share_account_title.
-    missingId: {
-      id = R.id.share_account_extra_msg;
-      TextView extraMsg = ViewBindings.findChildViewById(rootView, id);
-      if (extraMsg == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names every absent id
+    // in lookup order. For example, with share_account_price and share_account_title absent, the
+    // message names both instead of stopping at share_account_price.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+
+    TextView extraMsg = ViewBindings.findChildViewById(rootView, R.id.share_account_extra_msg);
+    if (extraMsg == null) {
+      missingIds[missingCount++] = R.id.share_account_extra_msg;
+    }
+
+    // The generic return type inserts a cast to CommonImageView at this assignment, so a
+    // different view type under share_account_game_icon throws ClassCastException here.
+    CommonImageView gameIcon = ViewBindings.findChildViewById(rootView,
+        R.id.share_account_game_icon);
+    if (gameIcon == null) {
+      missingIds[missingCount++] = R.id.share_account_game_icon;
+    }
+
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.share_account_price);
+    if (price == null) {
+      missingIds[missingCount++] = R.id.share_account_price;
+    }
+
+    TextView resume = ViewBindings.findChildViewById(rootView, R.id.share_account_resume);
+    if (resume == null) {
+      missingIds[missingCount++] = R.id.share_account_resume;
+    }
+
+    View split = ViewBindings.findChildViewById(rootView, R.id.share_account_split);
+    if (split == null) {
+      missingIds[missingCount++] = R.id.share_account_split;
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.share_account_title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.share_account_title;
+    }
+
+    TextView accountGameName = ViewBindings.findChildViewById(rootView,
+        R.id.share_group_chat_account_game_name);
+    if (accountGameName == null) {
+      missingIds[missingCount++] = R.id.share_group_chat_account_game_name;
+    }
+
+    // platform is checked last, so it comes last in the message when it is absent.
+    TextView platform = ViewBindings.findChildViewById(rootView, R.id.share_group_chat_platform);
+    if (platform == null) {
+      missingIds[missingCount++] = R.id.share_group_chat_platform;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+    // The root is cast only after all lookups, so a root that is not a ConstraintLayout fails
+    // with ClassCastException only once every child was found.
+    return new HolderMsgShareAccountBinding((ConstraintLayout) rootView, extraMsg, gameIcon,
+        price, resume, split, title, accountGameName, platform);
+  }
+
+  /**
+   * Keeps the single-id message unchanged, so a layout missing one view reports exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.share_account_game_icon;
-      // The generic return type inserts a cast to CommonImageView at this assignment, so a
-      // different view type under share_account_game_icon throws ClassCastException here.
-      CommonImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.share_account_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.share_account_resume;
-      TextView resume = ViewBindings.findChildViewById(rootView, id);
-      if (resume == null) {
-        break missingId;
-      }
-
-      id = R.id.share_account_split;
-      View split = ViewBindings.findChildViewById(rootView, id);
-      if (split == null) {
-        break missingId;
-      }
-
-      id = R.id.share_account_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.share_group_chat_account_game_name;
-      TextView accountGameName = ViewBindings.findChildViewById(rootView, id);
-      if (accountGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.share_group_chat_platform;
-      // platform is checked last, so it is named only when the seven earlier views all resolved.
-      TextView platform = ViewBindings.findChildViewById(rootView, id);
-      if (platform == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only once every child was found.
-      return new HolderMsgShareAccountBinding((ConstraintLayout) rootView, extraMsg, gameIcon,
-          price, resume, split, title, accountGameName, platform);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
